The energy output port has no off switch. As soon as a hub or a receiver sits next to it, every tick it pushes whatever its neighbours will take, and it answers every pull. The only way to stop it is to break the block or a neighbour. Players expect to pause an output with a lever or a redstone circuit, and other output blocks work that way. While the port's block is powered it should push nothing, give nothing on any pull path and report nothing stored. When the signal goes away, normal service should resume with no energy lost.

Today every energy-moving piece of the port's behaviour sits behind one gate, `onServer()`. It checks three things: there is a world, the world is not the client one, and the tile is not invalid. The tick method returns early when that check fails. Otherwise it builds the source list and walks the six sides from `nextSide`, pushing to every neighbour that is not another port, a hub or a receiver. The pull path, `extract`, uses the same gate. It rebuilds the source list and asks the ledger for up to `max` at the given rate. `canExtract()` returns `onServer()` directly. Nothing in that gate, or anywhere else in the class, looks at the redstone state of the port's own position. A powered port therefore behaves exactly like an unpowered one.

So the need is simple: the port should have a redstone-controlled pause. I want one extra condition that every energy-moving path respects. Since every such path already funnels through `onServer()`, the cleanest way is a second predicate, `active()`. It means "on the server and not receiving a redstone signal", and it replaces `onServer()` at the places where energy moves or where the port advertises that it can move energy.

I keep `onServer()` itself untouched rather than folding the redstone test into it. It answers a different question, namely whether this tile may do server work at all. Changing its meaning would quietly change anything that later relies on it for non-energy reasons. `active()` is `onServer() && !field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e)`. That is the world's indirect-power query for the port's own coordinates, so a lever on the block, a powered block beside it or a redstone line into it all count. Calling `onServer()` first also keeps the world null check in front of the power query, so a tile without a world never reaches `func_72864_z`.

In the tick, `if (!onServer()) return;` becomes `if (!active()) return;`. The early return sits before `sources()` is called, so a paused port does not even build its source list. That spares the work of scanning neighbours, looking up the progress data and creating lambdas on every tick while it is off. Because the return also comes before the side loop, `nextSide` is not touched. The rotation therefore picks up where it left off. Suppose the last active tick left `nextSide` at 4 because side 3 had taken energy while starting from 2. After any number of powered ticks, the first unpowered tick starts again at 4. I say that in the comment next to the return, because a reader might otherwise wonder whether pausing resets the fairness rotation.

In `extract`, the condition `!onServer() || max == null || max.signum() <= 0` becomes `!active() || ...`. I update the comment above it, which names `onServer`, so it states that a powered port answers every pull with zero. This single change covers a lot of ground. The BigNumber `extractEnergy(BigNumber, boolean)`, the long `extractEnergyL`, and the RF `extractEnergy(ForgeDirection, int, boolean)` all end in `extract`. So do the stored-energy figures, `getEnergyStored()`, `getEnergyStoredL()` and `getEnergyStored(ForgeDirection)`, because they are simulated extractions. No other pull method needs its own check.

`canExtract()` switches to `active()` as well. Networks that ask whether the port can give energy before pulling will then see false while it is powered, which is more honest than saying yes and handing back zero. `canReceive()` is already false and stays false.

I deliberately leave `canConnectEnergy` alone apart from its comment. If a paused port refused connections, RF conduits would probably drop their link and have to rediscover it when the signal goes away. Some cable mods also re-render or rebuild their network on such changes. Keeping the connection while answering zero is the usual behaviour for a switched-off output. I add a sentence to that comment so nobody later "fixes" it by adding the redstone check there.

The stored-energy javadoc says the figure "follows the sources and pending RF rather than a local buffer". That is still true, but it would now mislead by omission. I extend it to say the figure reads zero while a redstone signal pauses the port. The block's right-click readout prints `getEnergyStored()`, so a paused port will show zero there. I think that is the right signal to the player that the port is off. The alternative, showing the available amount while refusing to give it, would leave them hunting for a fault. The class header comment gets a matching sentence: while powered, the port pushes nothing, answers pulls with zero and reports nothing stored, and sources and pending RF stay untouched.

Now the stored state. The ledger's pending RF is the only thing the port saves, through `ledger.write` in `func_145841_b`. During a pause nothing calls `ledger.push` or `ledger.extract`, so pending RF is neither drawn down nor grown. It simply waits. NBT layout does not change: the redstone state is read from the world each time and never stored, so existing saves and dropped items with retained energy load exactly as before. Breaking a powered port still drops its pending RF through `saveRetainedEnergy`, which does not go through the gate. I leave that path alone on purpose, since it is about keeping energy rather than moving it.

I considered caching the powered state in a field, updated once per tick, so that pulls in the same tick do not query the world again. That would mean holding state the block never tells the tile about. The port would then briefly disagree with the world right after a lever flips, and only until the next tick. The power query is a handful of block lookups around one position and is far cheaper than the `sources()` rebuild every pull already does. So I query live. I also considered an analog mode where signal strength scales output. However, the per-push limits are `BIG_LIMIT`, `LONG_LIMIT` and `INT_LIMIT`, ceilings rather than rates, and scaling those by a fraction of 15 would mean nothing in practice. A plain on/off pause is what the code can support sensibly.

One edge case is worth a note. `func_72864_z` looks at the blocks on all six sides, and some of those may be at a chunk edge. The file is careful elsewhere to skip unloaded positions through `func_72899_e` in `loadedTile`. For the redstone query I rely on the world's own handling, the same as any vanilla redstone consumer does from a ticking block. A ticking tile sits in a loaded chunk, and the query is the standard one redstone-aware blocks use.

Two concrete examples show the difference. Take a port whose sources can give 2 units at the FE rate. Unpowered, `extractEnergyL(100L, false)` returns 2 today and still returns 2, and `getEnergyStoredL()` afterwards returns 0 as the sources are spent. Powered, the same call returns 0 and `getEnergyStoredL()` also returns 0 before anything is drawn. Once the signal is removed, `extractEnergyL(100L, false)` returns the full 2, because nothing was consumed during the pause. Likewise, an RF pull `extractEnergy(ForgeDirection.UP, 100, false)` that yields 3 unpowered yields 0 powered. It yields 3 again after the signal is removed, while `canConnectEnergy(ForgeDirection.UP)` gives the same answer throughout.

Tests should pin down exactly those pairs. A powered port must return zero from the BigNumber, long and RF extraction paths. `canExtract()` must be false while powered and true again once unpowered. Stored readings must be zero while powered. A full extraction after unpowering must return the amount that was available before the pause. A tick while powered must leave a neighbouring receiver unfed and `nextSide` unchanged. Existing tests without any redstone around the port should behave exactly as now, since the power query then answers false.

@@ -4,7 +4,9 @@
  * once, walks the six sides starting at nextSide and pushes through the ledger to every neighbour
  * that is not a port, hub or receiver, using the BigNumber, long or RF interface that neighbour
  * supports. Pull requests through extractEnergy use the same sources; the stored figures are
- * simulated extractions, and only the ledger's pending RF is kept and saved.
+ * simulated extractions, and only the ledger's pending RF is kept and saved. While the port's own
+ * block is powered by redstone it pushes nothing, answers every pull with zero and reports nothing
+ * stored; sources and pending RF are left untouched until the signal goes away.
  */
 package com.tortevio.dysoncubeprojectaddon.hub;
 
@@ -48,7 +50,9 @@
     private int nextSide;
 
     @Override public void func_145845_h() {
-        if (!onServer()) return;
+        // A redstone signal pauses the port; nextSide keeps its value so the rotation resumes where
+        // it stopped once the signal is removed.
+        if (!active()) return;
         final List<EnergyOutputLedger.Source> sources = sources();
         final ForgeDirection[] sides = ForgeDirection.VALID_DIRECTIONS;
         // Start from a rotating side so neighbours are served in turn.
@@ -161,16 +165,24 @@
     }
 
     private boolean onServer() { return field_145850_b != null && !field_145850_b.field_72995_K && !func_145837_r(); }
+    /**
+     * True on the server while no redstone signal reaches the port's own position. The signal is
+     * read from the world on every call and never stored, so a lever takes effect at once.
+     */
+    private boolean active() {
+        return onServer() && !field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
     private BigNumber extract(BigNumber max, int rfPerEu, boolean simulate) {
         // Every pull rebuilds the source list from the current neighbours, and nothing is drawn
-        // unless onServer holds.
-        return !onServer() || max == null || max.signum() <= 0 ? BigNumber.valueOf(0) : ledger.extract(sources(), max, rfPerEu, simulate);
+        // unless active holds, so a powered port answers every pull with zero.
+        return !active() || max == null || max.signum() <= 0 ? BigNumber.valueOf(0) : ledger.extract(sources(), max, rfPerEu, simulate);
     }
 
     @Override public BigNumber extractEnergy(BigNumber max, boolean simulate) { return extract(max, Config.rfPerEu, simulate); }
     /**
      * Stored energy is a simulated extraction up to DISPLAY_LIMIT, so it follows the sources and
-     * pending RF rather than a local buffer.
+     * pending RF rather than a local buffer, and it reads zero while a redstone signal pauses the
+     * port.
      */
     @Override public BigNumber getEnergyStored() { return extractEnergy(DISPLAY_LIMIT, true); }
     /**
@@ -179,14 +191,15 @@
     @Override public BigNumber receiveEnergy(BigNumber max, boolean simulate) { return BigNumber.valueOf(0); }
     @Override public long receiveEnergyL(long max, boolean simulate) { return 0L; }
     @Override public boolean canReceive() { return false; }
-    @Override public boolean canExtract() { return onServer(); }
+    @Override public boolean canExtract() { return active(); }
     @Override public long extractEnergyL(long max, boolean simulate) { return extractEnergy(BigNumber.valueOf(max), simulate).getEnergyStoredLong(); }
     @Override public long getEnergyStoredL() { return extractEnergyL(Long.MAX_VALUE, true); }
     @Override public long getMaxEnergyStoredL() { return Long.MAX_VALUE; }
 
     @Override public boolean canConnectEnergy(ForgeDirection side) {
         // Any neighbour that is not a hub, port or receiver may connect, including a position
-        // where adjacent returns null.
+        // where adjacent returns null. A port paused by redstone still accepts connections so
+        // cables stay attached; it simply gives nothing until the signal is removed.
         if (side == null || side == ForgeDirection.UNKNOWN || field_145850_b == null) return false;
         final TileEntity target = adjacent(side);
         return !(target instanceof DysonHubTile) && !(target instanceof EnergyOutputPort)
